The signed-in GameCenter tests repeat themselves. Two tests open the leaderboard and achievements screens with the same three calls, and the same comment about idling the main looper sits with only one of them. Each started screen is checked with its own pair of action and request-code assertions, with the Games action strings and the request code written inline. The log checks are bare assertTrue calls that fail with no message. When a screen is missing, the test fails with a NullPointerException instead of a readable failure. The wanted outcome is one shared way to open the screens and to check them, with clear failure messages and every current check kept.

Right now `opensLeaderboardAndAchievementsScreens` and `screensNeedACurrentActivity` both call `gameCenter.openLeaderboard("board")`, then `gameCenter.openAchievements()`, then idle the main looper. Only the first test explains why the idle is needed. The second test relies on the same sequence but does not say so, and nothing ties the two copies together. If the leaderboard id changed in one place, or one test stopped idling, the two tests would quietly drift apart. Yet the second test only makes sense as the mirror of the first: the same calls, with no resumed activity.

The checks on the started screens are duplicated too. For each `IntentForResult` the first test compares `intent.getAction()` with a literal Games action string and `requestCode` with 123. The literal 123 appears twice and means the same thing both times: the request code both screens share. A further weakness is that `getNextStartedActivityForResult()` returns null when nothing was started. The current assertions then dereference `leaderboards.intent` and throw a NullPointerException, which says nothing about which screen failed to open.

I plan to put the open-both-screens sequence into one private method, `openBothScreens`, and move the looper comment there, where it is true for both callers. Both tests call it. The first test calls it after `context.onHostResume(activity)`. The second calls it with no resume, so it keeps exercising the case with no current activity. The leaderboard id "board" stays the same, and so does the order, leaderboard first and achievements second. That order matters because the comment about the most recently started intent coming out first depends on it.

For the checks I add a static helper, `assertStarted(action, started)`. It asserts that the result is not null, with a message naming the expected action, and then asserts the action and the request code. The request code moves into a constant, `SCREEN_REQUEST_CODE`, and the two action strings become constants too. Each string is then written once, and the test body reads as "achievements started, then leaderboards started". This needs `assertNotNull` added to the static imports from `org.junit.Assert`. The null check is strictly stronger than today: a missing screen still fails, but now with a message instead of an NPE.

I considered a more general helper that takes the activity and pulls both intents itself. That would hide the ordering rule, and the existing comment deliberately spells that rule out. Keeping the two `getNextStartedActivityForResult()` calls visible in the test keeps the order explicit. The helper does only the per-screen comparison, which is the part that was truly repeated.

The log checks in `submitsScoresAndUnlocksAchievements` both pass "Games" as the tag to `logged`, and they fail without a message. A small `assertGamesLogged(message)` helper fixes the tag in one place and gives `assertTrue` a message that includes the expected text. The texts "score 42 submitted to board" and "achievement first unlocked" stay character for character, since the module's log output is what is under test.

Here are two examples. With a resumed activity, the first test today takes the achievements intent, then the leaderboards intent. It asserts "com.google.android.gms.games.SHOW_LEADERBOARDS" and 123 on the leaderboards intent, then "com.google.android.gms.games.SHOW_ACHIEVEMENTS" and 123 on the achievements intent. With the helpers it takes the intents in the same order and checks the same two actions and the same code 123, the achievements intent first. The only difference is that when no intent was started, the failure reads "no screen started for com.google.android.gms.games.SHOW_ACHIEVEMENTS" instead of an NPE. For the log test, if the module stopped logging the score, `assertTrue` today fails with no detail. With the helper it fails with "not in the Games log: score 42 submitted to board".

No check is dropped or loosened. The second test still asserts that the application's `getNextStartedActivity()` is null after the shared opening sequence. The first still checks both actions and both request codes. The third still checks both log lines. The `@Before` sign-in setup and the field holding the module are untouched, and no names that other code might use change, because all the new members are private to this test class.

After the change, the tests pin down the same behaviour as before. On a resumed host activity, both screens are started for result with request code 123, with their respective Games actions, with achievements coming out first. With no resumed activity, nothing reaches the application. Scores and achievements reach the Games log. What improves is that the opening sequence and the per-screen expectation each live in one place, and each failure explains itself.

@@ -10,6 +10,7 @@
 import static com.velvolia.freakingmath.ReactNativeTest.logged;
 import static com.velvolia.freakingmath.ReactNativeTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 /** GameCenter signed in: the account that the sign-in screen would save, before any read. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterSignedInTest {
+  // Both screens are started for a result with this request code.
+  private static final int SCREEN_REQUEST_CODE = 123;
+  private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+  private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
   private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
   private GameCenter gameCenter;
 
@@ -52,26 +58,16 @@
     // onHostResume makes the launched activity the context's current activity, which the screens
     // are started from.
     context.onHostResume(activity);
-    gameCenter.openLeaderboard("board");
-    gameCenter.openAchievements();
-    // Task listeners run on the main thread, so the started screens only appear after the main
-    // looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    openBothScreens();
     // The most recently started intent is taken first, so the achievements screen, opened second,
     // comes out before the leaderboards one.
-    IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-    IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
-    assertEquals(123, leaderboards.requestCode);
-    assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-    assertEquals(123, achievements.requestCode);
+    assertStarted(SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult());
+    assertStarted(SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void screensNeedACurrentActivity() {
-    gameCenter.openLeaderboard("board");
-    gameCenter.openAchievements();
-    shadowOf(Looper.getMainLooper()).idle();
+    openBothScreens();
     // Without onHostResume there is no current activity; the test expects nothing to be started
     // from the application either.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -81,7 +77,27 @@
   public void submitsScoresAndUnlocksAchievements() {
     gameCenter.addScore(42, "board");
     gameCenter.addAchievement("first");
-    assertTrue(logged("Games", "score 42 submitted to board"));
-    assertTrue(logged("Games", "achievement first unlocked"));
+    assertGamesLogged("score 42 submitted to board");
+    assertGamesLogged("achievement first unlocked");
+  }
+
+  /** Opens the leaderboard "board" and then the achievements screen, and lets their listeners run. */
+  private void openBothScreens() {
+    gameCenter.openLeaderboard("board");
+    gameCenter.openAchievements();
+    // Task listeners run on the main thread, so the started screens only appear after the main
+    // looper is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that a screen was started for a result with the given action and the screens' request code. */
+  private static void assertStarted(String action, IntentForResult started) {
+    assertNotNull("no screen started for " + action, started);
+    assertEquals(action, started.intent.getAction());
+    assertEquals(SCREEN_REQUEST_CODE, started.requestCode);
+  }
+
+  private static void assertGamesLogged(String message) {
+    assertTrue("not in the Games log: " + message, logged("Games", message));
   }
 }
